The link-application dialog fails quietly in too many places. A cancelled picker and a photo whose crop or upload start throws leave nothing behind but a printed stack trace. Denied storage permission and missing video info also pass unnoticed. Upload failures show a generic toast with no detail. An apply made while a newer photo is still uploading silently submits the older one. A server reply of an unexpected type leaves the dialog open with no hint why. Each of these should leave a clear diagnostic trace, so a flow that stops part way can be followed. What users see must not change.

The dialog runs a chain of steps. The user picks a source, storage permission is checked, the camera or album returns a result, the image is cropped and uploaded, and finally an application request goes to the server. Almost every step has a branch that ends with no record. onActivityResult ignores any result code other than RESULT_OK without a trace. The crop-ready branch calls imageUtils.getPath() and uploadPhoto inside a try whose catch only calls e.printStackTrace(). The onDenied callback of the permission check is an empty body. onApply returns without a word when PelreRixGlobals.getVideoInfo() is null. When someone says "I tapped apply and nothing happened", no log shows which of these paths was taken.

The upload listener has the same gap. onFailure shows the fixed toast "上传失败" and clears isUploading. It records neither the file path nor the error object, nor whether an earlier photo is still in mPhotoUrl and so still eligible for submission. onSuccess takes result.getFileUrl() and shows it. If that URL comes back empty, the preview gets an empty URL, and onApply later refuses with the "need photo" toast. The real cause, an upload that reported success with no URL, is never recorded. onCancel only clears the flag.

One gap is easy to miss. isUploading is set and cleared but never read. So if the user uploads a photo, starts a second upload and taps apply before it finishes, the request carries the first mPhotoUrl. That may be the right behaviour. But nothing records that it happened, and a complaint about the "wrong photo" would be hard to trace.

On the network side, onSuccess clears isRequesting and only acts when data is a LinkLiveApplyResponse. Any other type leaves the dialog open with no trace. onError shows response.getRetMsg() or "服务异常" as a toast but logs nothing. onSystemError just delegates to onError, so a system error cannot be told apart from a business error afterwards.

I use android.util.Log with a class-level TAG, because the file has no logging facility yet and Log is part of the platform. It needs one import. I considered routing through an adapter on TLiveAdapter, since that class already hands out the config and upload adapters. I don't know its logging API, though, and guessing at one is worse than using the platform call. Toasts are the wrong channel for this. They are user-facing, and the task says what users see must not change.

Every log call goes next to existing behaviour, never instead of it. The one replacement is in the crop-ready catch. There, e.printStackTrace() becomes Log.e with the throwable, which still prints the stack trace to logcat but under the tag, with a message. The message says whether imageUtils was null, which is the most likely cause of an exception there when a result arrives after the fragment was recreated. I also read imageUtils.getPath() into a local before the call, so the path can be logged before the upload starts. Evaluation order is unchanged: getPath still runs first, and any exception from it still lands in the same catch.

For ignored activity results I log requestCode and resultCode before the existing RESULT_OK check, in a separate if on the negated condition. The switch stays exactly as it is. For example, with requestCode 8 and resultCode 0 (a cancelled album), nothing happens today. With the change, the dialog still does nothing, but "onActivityResult: ignored, requestCode=8, resultCode=0" is logged at info level. The comment above that check says such results are ignored, and I extend it to say they are logged. The catch comment said the exception "is printed", and I reword it to "logged with its stack trace".

The upload callbacks need the file path of the task. IUploadTask.getFilePath() is already implemented in this file, but the listener gets the task from the adapter. Calling a method on it from a callback that used to touch nothing would add a crash if the adapter ever passes null. So I add a small static helper that returns the path or the text "null". onSuccess logs the URL, or a warning with the path if the URL is empty. onFailure logs the path, the error through string concatenation (null-safe, and it relies on nothing but toString), and whether a previous photo exists. onCancel logs the path. The onFailure comment gains a sentence about the logging. The listener's doc comment says start, wait, pause, resume and progress are ignored, and that stays true because I leave those methods empty. Logging every progress tick would only be noise.

In the permission dialog, onDenied logs a warning with which, so the camera and album paths can be told apart. The comment above checkPermissions says that on denial "nothing happens". That would now be false, so I reword it to say only a warning is logged, and the user can still tap the photo area again.

In onApply, the null-videoInfo return gets a warning. Its comment said the tap is "ignored silently", which changes to "ignored without a toast; only a warning is logged". Just before isRequesting is set, I add two logs. The first is a warning when isUploading is still true, naming the photo that will actually be submitted. The second is an info line with request.type, request.topic, request.imageUrl and whether the reason came from the hint. I log a boolean for the reason rather than its text, because the reason is free user input and has no business in logcat. Take a user who uploaded photo A, started uploading B, left the reason empty and tapped apply. Today the request goes out with A's URL and the hint as reason, and nothing is recorded. With the change, the request is identical, and the log shows the in-progress warning with A's URL, then the sending line with reasonFromHint=true. I leave the in-flight isRequesting return and the empty-photo toast alone. The first is a normal double tap, and the second already tells the user exactly what is wrong.

For the network callbacks, the LinkLiveApplyResponse branch logs just before dismiss(). The existing if gains an else that logs the class name of data (or "null") and the actionType, noting that the dialog stays open. That matches the comment already there, which I leave as it is. onError logs actionType and either getRetMsg() or "no response". I only use getRetMsg because it is the one NetResponse accessor the file already calls. onSystemError logs its own line before delegating, and its comment is adjusted to say so. The toast text, the isRequesting handling and the dismiss/event order are all unchanged.

Edge cases: the helper handles a null task. The unexpected-result log handles a null data. The error and URL values go through string concatenation, so nulls print as "null" rather than throwing. None of the new lines changes control flow. The only new local is the path in the crop branch, and it is evaluated exactly where the call used to be. The static factory newInstance and every public override keep their signatures, so LinkLiveFrame's JianBaoPopupWindow.newInstance() call is unaffected.

A test should pin down that user-visible behaviour is identical. That means the same toasts, the same LinkLiveApplyRequest fields, dismissal only for a LinkLiveApplyResponse, and isRequesting cleared on success, error and system error. It should also check that a cancelled result, denied permission, null video info, an upload failure and an unexpected response type each produce a log line under the tag. The crop-ready case is worth pinning separately: with imageUtils null, the exception must still be swallowed and logged, not thrown.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 import java.util.Map;
 
 public class JianBaoPopupWindow extends AppCompatDialogFragment implements INetworkListener {
+    private static final String TAG = "JianBaoPopupWindow";
+
+    private static String pathOf(IUploadTask task) {
+        return task != null ? task.getFilePath() : "null";
+    }
+
     /**
      * This static Handler is created on the main looper in onCreate. uploadPhoto passes it to the
      * upload adapter together with taskListener.
@@ -142,17 +149,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, for example a cancelled picker, are ignored.
+        // Results other than RESULT_OK, for example a cancelled picker, are ignored. They are
+        // logged so that a photo flow that stops here can still be traced.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // cropped image is ready
                 case 9:
-                    // Any exception from reading the crop path or starting the upload is printed,
-                    // and the dialog is left unchanged.
+                    // Any exception from reading the crop path or starting the upload is logged
+                    // with its stack trace, and the dialog is left unchanged.
                     try {
-                        uploadPhoto(imageUtils.getPath());
+                        String path = imageUtils.getPath();
+                        Log.i(TAG, "onActivityResult: crop ready, uploading " + path);
+                        uploadPhoto(path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: cannot upload cropped image, imageUtils="
+                                + (imageUtils != null ? "ready" : "null"), e);
                     }
                     break;
                 // image picked, crop it next
@@ -228,19 +242,27 @@
             mTvUploadHint.setVisibility(View.VISIBLE);
             mIvPhoto.setVisibility(View.VISIBLE);
             mIvPhoto.setImageUrl(mPhotoUrl);
+            if (TextUtils.isEmpty(mPhotoUrl)) {
+                Log.w(TAG, "upload succeeded without a file url, path=" + pathOf(task));
+            } else {
+                Log.i(TAG, "upload succeeded, url=" + mPhotoUrl);
+            }
             isUploading = false;
         }
 
         @Override
         public void onFailure(IUploadTask task, IUploadTaskError error) {
             // On failure, mPhotoUrl keeps its previous value. A photo uploaded earlier can still
-            // be submitted.
+            // be submitted. The error is logged with the file path and whether such a photo exists.
+            Log.e(TAG, "upload failed, path=" + pathOf(task) + ", error=" + error
+                    + ", hasPreviousPhoto=" + !TextUtils.isEmpty(mPhotoUrl));
             ToastUtils.showToast(getContext(), "上传失败");
             isUploading = false;
         }
 
         @Override
         public void onCancel(IUploadTask task) {
+            Log.i(TAG, "upload cancelled, path=" + pathOf(task));
             isUploading = false;
         }
 
@@ -276,7 +298,7 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                     // Storage permissions are requested for both choices. If they are denied,
-                    // nothing happens and the user can tap the photo area again.
+                    // only a warning is logged and the user can tap the photo area again.
                     PermissonUtils.checkPermissions(getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissonUtils.IPermissonCheckListener() {
                         @Override
@@ -295,7 +317,7 @@
 
                         @Override
                         public void onDenied() {
-
+                            Log.w(TAG, "onChoosePhoto: storage permission denied, which=" + which);
                         }
                     });
             }
@@ -317,8 +339,10 @@
         }
 
         VideoInfo videoInfo = PelreRixGlobals.getVideoInfo();
-        // Without current video info there is no topic to send, so the tap is ignored silently.
+        // Without current video info there is no topic to send, so the tap is ignored without a
+        // toast; only a warning is logged.
         if (videoInfo == null) {
+            Log.w(TAG, "onApply: no current video info, apply skipped");
             return;
         }
         LinkLiveApplyBusiness business = new LinkLiveApplyBusiness(this);
@@ -330,6 +354,12 @@
         // An empty reason falls back to the field's hint text. For example, if nothing is typed,
         // request.reason is the hint string.
         request.reason = TextUtils.isEmpty(reason) ? mEditReason.getHint().toString() : reason;
+        // A newer photo may still be uploading; the previous one is submitted, so note it.
+        if (isUploading) {
+            Log.w(TAG, "onApply: an upload is still running, submitting the previous photo " + mPhotoUrl);
+        }
+        Log.i(TAG, "onApply: sending request, type=" + request.type + ", topic=" + request.topic
+                + ", imageUrl=" + request.imageUrl + ", reasonFromHint=" + TextUtils.isEmpty(reason));
         // The flag is set before sending, so a second tap during the request returns early.
         isRequesting = true;
         business.request(request);
@@ -348,21 +378,28 @@
 
             ToastUtils.showToast(getContext(), getString(R.string.taolive_jianbao_apply_success));
             EventBus2.getInstance().sendEvent("com.taobao.taolive.room.jianbao_waiting");
+            Log.i(TAG, "onSuccess: apply accepted, dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "onSuccess: unexpected result " + (data != null ? data.getClass().getName() : "null")
+                    + ", actionType=" + actionType + ", dialog stays open");
         }
     }
 
     @Override
     public void onError(int actionType, NetResponse response, Object accostParam) {
         isRequesting = false;
+        Log.w(TAG, "onError: actionType=" + actionType + ", retMsg="
+                + (response != null ? response.getRetMsg() : "no response"));
         // With no response, a fixed fallback message is shown instead of the server's message.
         ToastUtils.showToast(getContext(), response != null ? response.getRetMsg() : "服务异常");
     }
 
     @Override
     public void onSystemError(int actionType, NetResponse response, Object accostParam) {
-        // System errors follow the same path as onError, which clears isRequesting and shows a
-        // toast.
+        // System errors are logged as such, then follow the same path as onError, which clears
+        // isRequesting and shows a toast.
+        Log.w(TAG, "onSystemError: actionType=" + actionType);
         onError(actionType, response, accostParam);
     }
 }
